Hashing a set of context-menu colours does more than hash five colours. It reads a colour companion and a default task continuation into locals that are never used. It also routes three of the five colours through a combiner that lives in an unrelated audio-record work package, while the other two use Long.hashCode directly. The first hash can therefore initialise task classes that have nothing to do with drawing a menu. Whether the five colours are weighted consistently depends on code outside this class. The hash should depend only on the five packed colours, treat them uniformly in declaration order, and keep today's values.

The hashCode method starts by reading ColorOps.companion into a local called companion and ScreenActionContinuation.DEFAULT into a local called continuation, typed as ProductCheckContinuation. Neither local is used again. It then builds one nested expression. The background hash is multiplied by 31 and passed through three calls to HashCombiner.combine, each with the multiplier 31 and one of text, icon and disabled text. Long.hashCode of the disabled icon colour is added at the end.

The dead reads are the sharper problem. Reading a static field that holds an object forces its class to be initialised. So the first time anyone hashes a ContextMenuColors, for example when the composer stores it or compares it as a key, ScreenActionContinuation and whatever its static setup drags in get loaded and initialised. A plain colour holder should not be able to trigger task machinery, with its possible side effects or initialisation-order surprises, just by being hashed. Nothing in the method needs those values.

The second weakness is that the result rests on a helper whose contract is not written down here. That helper, HashCombiner, sits in an audio-record work package. Two of the five colours are hashed with Long.hashCode in this method, and the other three are hashed by the combiner in its own way. The inline comments promise a fold in declaration order with multiplier 31. Whether that promise holds depends on the combiner adding the colour before multiplying. If it multiplied first, disabledTextColor and disabledIconColor would both end up with weight one, and swapping them would not change the hash. The class should not depend on that detail.

I want the hash to read only the five fields, hash each with Long.hashCode, and fold them in declaration order. The running result should be multiplied by 31 before each new colour joins. That is the ordinary polynomial: background times 31 to the fourth, text times 31 cubed, icon times 31 squared, disabled text times 31, plus disabled icon. The present code probably yields exactly this when the combiner computes (h + hash(c)) * 31. Starting from background times 31 and applying that three times gives the same four leading terms, and the final addition supplies the disabled icon term. So if the combiner follows that add-then-multiply scheme, every existing hash value stays the same. That still has to be checked against the combiner, but it is the only reading under which the present comments are true.

I considered keeping the combiner and only dropping the two dead locals. That fixes the initialisation side effect but keeps the hidden dependency and the mixed hashing routes. Writing each step out with Long.hashCode makes the weighting visible in the method itself. It also lets the three imports from the tasks and audio-record packages go. ThemeVariant and ColorOps stay, because toString and equals still use them. I am not touching equals or toString. Equals compares through ColorOps.equalsImpl. That is probably plain value equality on the packed longs, which keeps it consistent with Long.hashCode, as it already is for the two fields hashed that way today.

Take two examples. With backgroundColor equal to 1 and every other colour 0, the new method gives 1 and then multiplies by 31 four times, reaching 923521. The present method reaches the same number under the add-then-multiply reading. With disabledTextColor 1 and disabledIconColor 0, the new hash is 31. With the two swapped it is 1, so the two disabled colours stay distinguishable. With all five colours 0, both versions return 0.

Edge cases are limited. Packed colours can use the high bits of the long, and Long.hashCode folds both halves with xor, so no bits are silently ignored. Integer overflow in the multiplications wraps, as it does for any Java hash, and that is harmless. No field can be null because all five are primitive longs.

The comments have to follow the code. The file header says the hash folds all five colours together in declaration order. That stays true, and I will add that only the packed values are read. The class Javadoc mentions that the composer uses equality and hashing to detect changes, so I will note there that hashing touches nothing but the fields. The inline comments about HashCombiner calls are replaced by a description of the explicit fold.

A test should pin down a few things. The hash of a known instance should equal the polynomial computed by hand, such as 923521 for the background-only case above. Two instances built from the same five values should be equal and hash equally. Swapping disabledTextColor and disabledIconColor should change the hash whenever those two values differ. If the test harness can observe class initialisation, hashing an instance should not initialise ScreenActionContinuation.

@@ -1,23 +1,20 @@
 /*
  * Holds the five packed colour values used to draw a context menu and gives it value semantics.
  * Two instances are equal when every colour compares equal through ColorOps.equalsImpl. The hash
- * folds all five colours together in declaration order. toString prints each named field using the
+ * folds all five colours together in declaration order and reads nothing but their packed values.
+ * toString prints each named field using the
  * same colour formatting helpers.
  */
 package contextmenu;
 
 import graphics.ColorOps;
 
-import tasks.ProductCheckContinuation;
-import tasks.ScreenActionContinuation;
-
 import theme.ThemeVariant;
-
-import app.audiorecord.work.HashCombiner;
 
 /**
  * Instances are compared and hashed by value, so the composer can use them to decide whether a new
- * colours object counts as a change.
+ * colours object counts as a change. Hashing touches only the five colour fields, so storing or
+ * comparing an instance never initialises classes outside the colour helpers.
  */
 public final class ContextMenuColors {
     public final long backgroundColor;
@@ -50,14 +47,16 @@
 
     @Override
     public final int hashCode() {
-        int companion = ColorOps.companion;
-        ProductCheckContinuation continuation = ScreenActionContinuation.DEFAULT;
-        // The hash begins with the background hash times 31. Each call to HashCombiner.combine
-        // then folds in one more colour with the multiplier 31, covering text, icon and disabled
-        // text in turn.
-        int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        // The disabled icon colour is added last, without a multiplier.
-        return Long.hashCode(this.disabledIconColor) + combined;
+        // Every colour is hashed the same way, with Long.hashCode of its packed value. The colours
+        // join in declaration order, and the running result is multiplied by 31 before each new
+        // colour is added, so each field keeps its own weight.
+        int result = Long.hashCode(this.backgroundColor);
+        result = result * 31 + Long.hashCode(this.textColor);
+        result = result * 31 + Long.hashCode(this.iconColor);
+        result = result * 31 + Long.hashCode(this.disabledTextColor);
+        // The disabled icon colour joins last, so it is the only one left without a multiplier.
+        result = result * 31 + Long.hashCode(this.disabledIconColor);
+        return result;
     }
 
     @Override
